WeChat share and mini-program callbacks report the wrong outcome. A user who backs out of a share is told it failed. A mini-program launch that returns a failure code without an error string is reported as a success. Listeners need to be told about completion, cancellation and failure correctly.

In the share branch, `onResp` treats `errCode == 0` as success, and every other value goes to `onError(currentPlatform, 0, null)`. The comment above that check says outright that a user cancel is lumped in with failures. Yet the listener from `TMShareUtil` is a ShareSDK platform action listener, which has its own `onCancel(Platform, int)`. So callers cannot tell "the user changed their mind" from "sharing broke". The mini-program branch has a worse flaw. It never looks at `errCode`. It decides success or failure only from whether `errStr` is empty. A launch response with a nonzero code and no error string therefore reaches `onComplete`.

I want one rule for both branches, based on the SDK's own error code. `BaseResp.ErrCode.ERR_USER_CANCEL` goes to `onCancel` and 0 goes to `onComplete`. Anything else goes to `onError`. For the mini-program path I keep the non-empty `errStr` test as an extra failure signal, so responses other than cancels that are reported as errors today still are. I also keep passing `errStr` as the Throwable message. I check for cancel before the error test, so a cancel that carries an error string still counts as a cancel. I use the SDK constant rather than a bare -2 so the intent is readable, and `BaseResp` is already imported. The comment on the share branch has to be rewritten, because it would become false.

Two examples show the difference. Share with `errCode` -2: today it ends in `onError`, afterwards in `onCancel(WeChat-or-other, 0)`. Mini program with `errCode` -3 and a null `errStr`: today `TextUtils.isEmpty` is true and `onComplete` fires, afterwards `onError` fires with a Throwable whose message is null. A mini program with `errCode` 0 and an empty `errStr` still completes, and a share with code 0 still completes with the same arguments.

The branch logic around these checks stays as it is. The listener null check, the platform lookup and the final `finish()` are all untouched, and login handling for type 1 is unaffected. A test should deliver a type-2 and a type-19 response with code -2 and check that only `onCancel` fires. It should also deliver a type-19 response with a nonzero code and a null `errStr` and check that `onError` fires.

@@ -83,11 +83,14 @@
                 // The platform is rebuilt from the intent type stored in TMShareUtil; see
                 // getPlatform.
                 Platform currentPlatform = getPlatform(getmIntentType);
-                // errCode 0 counts as success. Any other value, including a user cancel, is
-                // reported through onError with code 0 and no Throwable.
+                // errCode 0 counts as success and a user cancel is reported through onCancel.
+                // Any other value is reported through onError with code 0 and no Throwable.
                 if (baseResp.errCode == 0){
                       TMShareUtil.getInstance(this).getPlatformActionListener()
                               .onComplete(currentPlatform,0, null);
+                }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                    TMShareUtil.getInstance(this).getPlatformActionListener()
+                            .onCancel(currentPlatform,0);
                 }else{
                     TMShareUtil.getInstance(this).getPlatformActionListener()
                             .onError(currentPlatform,0,null);
@@ -99,7 +102,12 @@
             Log.i(TAG, "\u62c9\u8d77\u5c0f\u7a0b\u5e8f\u56de\u8c03\u4e8622222");
             if (TMShareUtil.getInstance(this).getPlatformActionListener() != null){
                 //这里不细分了，默认用微信好友类型
-                if (!TextUtils.isEmpty(baseResp.errStr)){
+                // A user cancel goes to onCancel; a nonzero errCode or a non-empty errStr is
+                // treated as a failure.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                    TMShareUtil.getInstance(this).getPlatformActionListener()
+                            .onCancel(getPlatform(11),0);
+                }else if (baseResp.errCode != 0 || !TextUtils.isEmpty(baseResp.errStr)){
                     TMShareUtil.getInstance(this).getPlatformActionListener()
                             .onError(getPlatform(11),0,new Throwable(baseResp.errStr));
                 }else{
